When several callers ask for an authoritative copy of the same scope at nearly the same moment, one can wait for another's copy and still be treated as if no copy had been running. A caller whose request goes stale during that wait also proceeds to the copy step. Overlap should be recognised exactly when a caller had to wait, and a stale request should fail once the wait ends.

The copy is serialised per scope by a `Mutex`, and the step inside it receives `running`, which says whether another copy of that scope was in progress. Today `running` comes from `lock.isLocked`, and `lock.withLock` takes the mutex in a separate step afterwards. Nothing ties the two together, so the flag describes the mutex a moment before this caller queues for it. The KDoc promises that a copy already running is joined, and that promise needs a flag that matches what really happened.

Take callers A and B with the same `copyScope`, running on different threads. Both can read `lock.isLocked` as false before either of them locks. A then enters, B waits for A's whole copy, and B still passes `running` as false. The opposite mismatch is possible too: B reads true, A unlocks, and B enters without waiting but passes true. The copy step probably uses `running` together with `force` and `joinRunning` to decide whether to accept the copy it waited for, so a wrong false can probably cost a second full copy from the master.

I use `tryLock()` because it checks and acquires in one atomic operation. In the first example A's `tryLock()` succeeds and gives `running` false, while B's fails, gives `running` true and leads to `lock.lock()`. In the second, B's `tryLock()` succeeds after A's unlock, so B passes false. Deriving the flag from `authoritativeCopyUsers` is tempting because that count is already updated under the map's monitor. But a caller that has released the mutex and not yet left the outer `finally` is still counted, so a newcomer could be told that a copy is running when it has ended.

The second gap is the wait itself. It lasts as long as the other copy does, and the shop binding can change meanwhile, yet the block goes straight from acquiring the mutex to the copy call. I call `request.requireCurrent()` first inside the block, so a stale request fails there, before the arguments of the copy call are evaluated. The copy step probably has checks of its own, but its inputs should not be gathered for a binding that has gone. Callers will notice that a stale request now always throws at this point, even where the copy step might have skipped the work. I do the check without a condition on `running`, because it is equally right for a caller that did not wait.

Replacing `withLock` means releasing the mutex by hand. `lock.lock()` has to stay outside the inner `try`, so that a waiter cancelled while queued does not unlock a mutex it never held; the outer `finally` still runs for it. The `withLock` import goes, since this was its only use. A test should hold the mutex through one copy, start a second, and check that the second sees `running` as true. It should also check that a waiter whose request goes stale throws without copying, and that a cancelled waiter leaves the holder's lock intact.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 // Control contexts and the checks that keep work bound to the manager, shop binding and leader
 // term it started under.
@@ -134,7 +133,9 @@
  * Copies the authoritative database of the master [masterSn] into this replica. A copy of a scope
  * that already completed against the connected master is skipped unless [force] is set. A copy of
  * a scope that is already running is joined: this one waits until that one ends, so one replica
- * never asks the master for two copies at once.
+ * never asks the master for two copies at once. A caller counts as having met a running copy
+ * exactly when it had to wait for one, also when several callers arrive together. Throws when
+ * [request] is no longer current by the time the wait is over.
  */
 internal suspend fun OrderSyncTaskService.copyAuthoritativeDatabaseFromMaster(
     request: DeviceControlRequestContext,
@@ -151,9 +152,15 @@
         authoritativeCopyUsers[copyScope] = (authoritativeCopyUsers[copyScope] ?: 0) + 1
         runningAuthoritativeCopies.getOrPut(copyScope) { Mutex() }
     }
-    val running = lock.isLocked
     try {
-        lock.withLock {
+        // Testing and taking the lock must be one step: between a separate isLocked and lock,
+        // another caller can take it, and this one would wait without knowing that it did.
+        val running = !lock.tryLock()
+        // Outside the inner try: a waiter cancelled here never held the lock.
+        if (running) lock.lock()
+        try {
+            // The shop binding may have changed while the other copy was running.
+            request.requireCurrent()
             copyAuthoritativeDatabaseFromMaster(
                 manager,
                 source,
@@ -167,6 +174,8 @@
                 joinRunning,
                 running,
             )
+        } finally {
+            lock.unlock()
         }
     } finally {
         synchronized(runningAuthoritativeCopies) {
